Right now the Baidu banner adapter only really works for the self-rendered feed style. With a template (express) style configured, the loader creates the Baidu manager, never requests an ad, and never reports success or failure, so the mediation layer waits until it times out. Sub-ad-types other than 4 are just as silent. A second load on the same loader can also still see a view or response left over from the first one.

Please make express-style slots load and render a real Baidu express ad and report the outcome, bidding price included. Unsupported sub-ad-types should fail right away, and each load should start clean.

Today initLoader stores the context and switches on the sub ad type. Case 4 reads the style type, reads the slot id and builds a BaiduNativeManager. Only when adStyleType is 2 does it call loadFeedAds. Every other style type falls out of the switch with a manager that is never used. Case 3 and the default branch just break. In all of those paths neither callLoadSuccess nor callLoadFail ever runs, so the mediation layer gets no answer for the request.

The rest of the class is plainly built for an express path that never starts. bindExpressListeners already maps click and exposure to the banner callbacks and render failure to a load failure. On render success it stores response.getExpressAdView() into adView and reports success, with the same eCPM rule as the feed path when isBiddingMode is true. queryAdReadyStatus checks expressResponse.isAdAvailable() whenever adStyleType is not 2. The field and method comments say an express load listener outside this class stores the response and calls bindExpressListeners before render(). Nothing in this class issues the express request, and that listener would need the private nativeManager to do it. So I think the request side simply was never written.

I plan to add a private loadExpressAds next to loadFeedAds and have the case-4 branch call it when adStyleType is anything other than 2. It calls nativeManager.loadExpressAd with the same default RequestParameters the feed path builds. Its listener takes the first ExpressResponse, stores it in expressResponse, wires it with bindExpressListeners and calls render(). The result then comes from callbacks that already exist. A render success sets adView and calls callLoadSuccess, with the parsed eCPM in bidding mode. A render failure calls callLoadFail with the SDK code and message. The render itself reports the outcome, so loadExpressAds has nothing extra to report on the happy path.

I considered reaching the express listener that the comments mention instead of writing a new one. I cannot name it from here, and the listener shape the feed path already uses fits this job. A local anonymous listener also keeps request, storage and render in one place, the way loadFeedAds does. The package-private expressResponse field and TAG stay as they are, so any outside listener that writes them still compiles and still works.

The new listener handles the failure cases the feed listener handles. A null or empty list reports 9999 with the same "没有返回数据" text. onNativeFail and onNoAd forward their code and message to callLoadFail, as the feed listener does. The video download and landing-page callbacks stay empty.

The context check is where I depart from the feed path on purpose. The feed callback casts the stored context to Activity and returns silently when it is null or destroyed. That cast is needed there because bindAdView registers views with an Activity. Express rendering never casts the context. So the new path only treats a missing context or a destroyed Activity as unusable, and it reports callLoadFail(9999, "context unavailable") instead of returning without an answer. That matches the goal that every load ends with a callback. A non-Activity context is allowed to go on to render.

Next are the other sub ad types. I plan to drop the empty case 3 and let the default branch call callLoadFail(-1, "unsupported sub ad type: " + the value). Type 3 then reports "unsupported sub ad type: 3" at once, instead of leaving the request hanging until the mediation timeout. The -1 code matches the code the slot-id failure in the same switch already uses.

Stale state is the third piece. adView, nativeResponse and expressResponse are written by the load callbacks and never cleared. If a loader instance is reused, which is probably rare but possible, a leftover adView plus a leftover response could make queryAdReadyStatus answer AD_IS_READY for a load that has not finished. With two styles the readiness check can also read the wrong response. I plan to clear all three at the top of initLoader, right after storing the context. That runs on the ThreadUtils worker before any request is made, so a callback from the new request cannot be wiped out by it.

Threading follows what the feed path already assumes. loadExpressAd is started from the worker that load hands initLoader to, and the SDK probably delivers onNativeLoad on the main thread, where render() and the view work in the render callbacks belong. I do not move anything between threads.

Take an example with sub ad type 4, style type 1 and bidding type 1. Today the manager is built and nothing else happens, so getAdView keeps returning null and no load callback fires. With the change, loadExpressAd runs and the first response is stored and rendered. If the SDK then reports render success with an eCPM level of "12.5", adView becomes the express view and callLoadSuccess(12.5) is reported. After that the readiness check depends on expressResponse.isAdAvailable(). A level of "-1" reports 0.0, and a null level fails with -1 and "ecpm parse failed", exactly as bindExpressListeners already does.

A second example: sub ad type 3. Today initLoader breaks with no callback at all. Afterwards the load fails immediately with code -1 and the message "unsupported sub ad type: 3". A style-2 feed load is unchanged except that the three fields start out null.

Several comments need to stay true. The file header currently says only style type 2 starts a request. The TAG and expressResponse comments describe a listener elsewhere as the only writer. The adStyleType comment mentions only the feed path. The bindExpressListeners javadoc names the outside listener as its caller. The initLoader javadoc says type 3 and others return without a callback. The getAdView comment should mention that the view is cleared while a new load runs. I will reword each of them. The isBiddingMode comment about both success paths is now actually true of both.

A test should pin four things down with a mocked manager. First, style type 1 leads to loadExpressAd and never loadFeedAd. Second, an empty express list reports 9999. Third, render success sets getAdView and reports the parsed price in bidding mode. Fourth, sub ad type 3 fails with -1 and the stated message. A further check should show that a second load starts with getAdView returning null and the readiness check answering not ready until the new callbacks arrive.

@@ -1,7 +1,8 @@
 /*
  * Adapts Baidu feed ads to the mediation custom banner interface. load hands initLoader to a
- * background thread; for sub-ad-type 4 with style type 2 it creates a BaiduNativeManager, and
- * loadFeedAds requests a feed ad. The first NativeResponse is wrapped as an
+ * background thread; for sub-ad-type 4 it creates a BaiduNativeManager, and other sub-ad-types
+ * fail at once. Style type 2 makes loadFeedAds request a feed ad, and any other style type makes
+ * loadExpressAds request an express ad. The first NativeResponse is wrapped as an
  * IMediationNativeAdInfo, a layout is picked from its image mode, and bindAdView binds text,
  * images and click views. Success, with an eCPM price when bidding, is reported once the view
  * exists. bindExpressListeners serves the express path, where render success stores the express
@@ -61,12 +62,13 @@
  */
 public class BaiduCustomerBannerLoader extends MediationCustomBannerLoader {
     /**
-     * Log tag, also used by the express load listener in the companion class.
+     * Log tag, package-private so express listeners outside this class can use it too.
      */
     static final String TAG = "BaiduCustomerBannerLoader";
     /**
-     * Package-private so the express load listener can store its first response here; the
-     * readiness check reads it whenever adStyleType is not 2.
+     * First response of the last express load, stored by loadExpressAds. It stays package-private
+     * so an express load listener elsewhere can still store its response here. Cleared when a new
+     * load starts; the readiness check reads it whenever adStyleType is not 2.
      */
     ExpressResponse expressResponse;
     /**
@@ -80,8 +82,8 @@
     private NativeResponse nativeResponse;
     /**
      * View handed to the mediation layer by getAdView: a FrameLayout wrapping the built layout for
-     * feed ads, or the express ad view after render success. While it is null the ad reports not
-     * ready.
+     * feed ads, or the express ad view after render success. Cleared when a new load starts, and
+     * while it is null the ad reports not ready.
      */
     private View adView;
     /**
@@ -90,8 +92,8 @@
      */
     private Context context;
     /**
-     * Style type from the service config; 2 selects the self-rendered feed path both when loading
-     * and in the readiness check.
+     * Style type from the service config; 2 selects the self-rendered feed path and any other value
+     * the express path, both when loading and in the readiness check.
      */
     private int adStyleType;
 
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Attaches interaction, privacy, dislike and close listeners to an express response. The
-     * express load listener calls this before render(), so render success or failure reaches the
+     * Attaches interaction, privacy, dislike and close listeners to an express response.
+     * loadExpressAds calls this on the first response before render(), so render success or
+     * failure reaches the
      * mediation callbacks. Click and exposure map to banner click and show, and render failure
      * maps to a load failure. Privacy and dislike events are only logged.
      */
@@ -780,8 +783,8 @@
     }
 
     /**
-     * Returns null until a load has produced a view; for feed ads it returns the FrameLayout
-     * wrapper, not the inner layout.
+     * Returns null until a load has produced a view, and again while a new load is in progress;
+     * for feed ads it returns the FrameLayout wrapper, not the inner layout.
      */
     @Override
     public View getAdView() {
@@ -872,13 +875,19 @@
     }
 
     /**
-     * Stores the context first so that later binding and callbacks can use it. Only sub-ad-type 4
-     * does any work; type 3 and all others return without any callback. Within type 4, a failure
-     * to read the slot id reports code -1 and stops. Otherwise a BaiduNativeManager is created,
-     * and only style type 2 goes on to request feed ads.
+     * Stores the context first so that later binding and callbacks can use it, and clears the view
+     * and responses of any earlier load. Only sub-ad-type 4 is served; every other type fails at
+     * once with code -1. Within type 4, a failure to read the slot id reports code -1 and stops.
+     * Otherwise a BaiduNativeManager is created; style type 2 requests feed ads and any other
+     * style type requests express ads.
      */
     private void initLoader(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         this.context = context;
+        // A new load starts from a clean state, so a view or response left by an earlier load, of
+        // either style, cannot make the readiness check pass before this load answers.
+        this.adView = null;
+        this.nativeResponse = null;
+        this.expressResponse = null;
         switch (serviceConfig.getSubAdtype()) {
             case 4:
                 this.adStyleType = serviceConfig.getAdStyleType();
@@ -893,11 +902,15 @@
                 if (adStyleType == 2) {
                     //自渲染
                     loadFeedAds(context, serviceConfig);
-                }
-                break;
-            case 3:
+                } else {
+                    //模板渲染
+                    loadExpressAds(context, serviceConfig);
+                }
                 break;
             default:
+                // No other sub ad type is served by this network, so the load fails at once
+                // instead of leaving the mediation layer waiting for a callback.
+                callLoadFail(-1, "unsupported sub ad type: " + serviceConfig.getSubAdtype());
                 break;
         }
 
@@ -991,6 +1004,71 @@
     }
 
     /**
+     * Requests template-rendered express ads with default request parameters, and does nothing if
+     * no manager was created. The first response is stored, given the interaction listeners and
+     * rendered; success, with an eCPM price when bidding, or failure is then reported from the
+     * render callbacks in bindExpressListeners.
+     */
+    private void loadExpressAds(Context context, MediationCustomServiceConfig serviceConfig) {
+        if (nativeManager != null) {
+
+            RequestParameters requestParameters = new RequestParameters.Builder()
+                    .build();
+            nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
+                @Override
+                public void onNativeLoad(List<ExpressResponse> ads) {
+                    // A null or empty list reports failure code 9999, as on the feed path.
+                    if (ads == null || ads.isEmpty()) {
+                        callLoadFail(9999, "没有返回数据");
+                        return;
+                    }
+                    // Only the first response is kept. Express rendering does not need the context
+                    // to be an Activity, so only a missing context or a destroyed Activity stops
+                    // here, and that still reports a failure.
+                    ExpressResponse response = ads.get(0);
+                    expressResponse = response;
+                    Context current = BaiduCustomerBannerLoader.this.context;
+                    if (current == null || (current instanceof Activity && ((Activity) current).isDestroyed())) {
+                        callLoadFail(9999, "context unavailable");
+                        return;
+                    }
+                    // Listeners go on before render(), so render success stores adView and
+                    // reports success, and render failure reports a load failure.
+                    bindExpressListeners(response);
+                    response.render();
+                }
+
+                @Override
+                public void onNativeFail(int errorCode, String message) {
+                    Log.i(TAG, "onExpressFail errorCode = " + errorCode + " errorMessage = " + message);
+                    callLoadFail(errorCode, message);
+                }
+
+                @Override
+                public void onNoAd(int errorCode, String message) {
+                    Log.i(TAG, "onExpressNoAD errorCode = " + errorCode + " errorMessage = " + message);
+                    callLoadFail(errorCode, message);
+                }
+
+                @Override
+                public void onVideoDownloadSuccess() {
+
+                }
+
+                @Override
+                public void onVideoDownloadFailed() {
+
+                }
+
+                @Override
+                public void onLpClosed() {
+
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the views common to every layout, looked up by id in the create methods.
      * backgroundView stays null when a layout lacks the background id, and bindAdView checks for
      * that.
